Make the numeric attributes of a memory space more forgiving to write and easier to diagnose when wrong. Today a max address written as "0xFFFF" is refused, the sizes and the prefix cannot be given in hex, and a bad value fails without saying which space or attribute is at fault. Accept a 0x prefix and surrounding blanks in all four numbers; plain values keep their present meaning. An addressable size or row width below 1, or a negative max address, should be refused with NumberFormatException. An addressable size above 16 should no longer yield a default row width of zero.

The constructor turns attribute strings into numbers, and it does so in two different conventions. The addressable size, the row width and the prefix go through Integer.valueOf or Integer.parseInt and are decimal. The max address goes through new BigInteger(maxAddress, 16) and is hex. Neither convention tolerates a 0x marker, and the present comment on the max address says outright that text with that prefix fails to parse. For an address, that is the most natural way to write the value.

The second weakness is what a failure tells its reader. Integer.valueOf and BigInteger throw NumberFormatException about the text alone. MemorySpaceActivator constructs these objects, probably from several contributed extensions in one go, so a complaint that quotes only a bad string leaves someone searching for the contribution it came from. The constructor already knows the id and knows which attribute it is reading, so it is the right place to put both into the message.

The third weakness is that well-formed numbers can still be nonsense. An addressable size of "0" with no row width ends in an ArithmeticException from the division, while the same size with an explicit row width is stored happily. A size of "32" with no row width gives 16 / 32, which is 0 in integer division, so the space claims rows with nothing in them. Negative sizes and a negative max address also pass straight through.

I want one parsing routine underneath all four attributes, with the radix for unmarked text passed in. That keeps the existing split: unmarked "10" remains ten as a size and sixteen as a max address. Changing either default would silently alter the meaning of values that are already contributed, so the 0x marker only adds a spelling and never reinterprets one. Since x is not a digit in base 10 or base 16, every text that starts with the marker is refused today, and no accepted value changes meaning.

Integer.decode looks like a shortcut for the three int attributes, but it is wrong here. It reads a leading zero as octal, so a size of "010" would move from ten to eight. It also accepts a # marker that nobody asks for. Parsing through BigInteger with an explicit radix avoids both, and it lets the max address share the same code, with the int attributes adding a range check on top.

That range check has to be exact, because Integer.parseInt refuses anything outside int today and a plain intValue would wrap instead. BigInteger.bitLength leaves out the sign bit, so it is 31 for both Integer.MAX_VALUE and Integer.MIN_VALUE and 32 for two to the power 31. Refusing a bit length of Integer.SIZE or more therefore accepts precisely the int range. One consequence is that "0xFFFFFFFF" is refused as a size or prefix rather than turning into -1, which I prefer to a surprise.

Signs need one deliberate decision. Once the marker is stripped, BigInteger would accept what is left of "0x-5" and return minus five, so I refuse a sign directly after the marker. The form "-0x5" does not start with the marker and fails as a malformed number by itself. A plain "-1" stays valid for the prefix, which matters because the comment there says a missing prefix becomes -1, and someone may well write that value explicitly. For this reason the prefix gets Integer.MIN_VALUE as its minimum, while the two sizes get 1.

For the derived row width I take the larger of 1 and the existing quotient. Sizes 1 to 16 keep their results, since the quotient is already at least 1 there: 2 still gives 8, 3 still gives 5. Only sizes above 16 move, from 0 to 1. Refusing large sizes instead would be harsher than needed, because the size itself is plausible and only the default is poor. The order of the assignments still matters, as the width reads the stored size.

All refusals use NumberFormatException. It is what malformed text throws already, so a caller that handles it keeps working. Size "0" without a row width changes from ArithmeticException to this type, and size "0" with an explicit width, a width of "0" or below, and a negative max address become failures where they are accepted now. Whether the activator shields one bad contribution from the others still has to be checked, but a clear failure seems better than a view working with a zero width. The parser's own exception is kept as the cause.

Take a space with id "flash" and max address "0xFFFF". Under the present lines BigInteger receives the x and throws, and nothing is built. Under the new lines the marker is dropped, the digits are read in base 16, and the max address is 65535, the same as for "FFFF". If the text is "0xFFFG", the message becomes: Memory space 'flash': max address '0xFFFG' is not a number in base 16. The value is quoted as it was written, blanks included, so it can be searched for.

Take next an addressable size of "0x20" with no row width. Today Integer.valueOf refuses it, and the decimal spelling "32" is accepted but leaves a row width of 0. With the new lines both spellings store 32 and a row width of 1. A null attribute never reaches the parsing code, because each conditional still picks the default first. An empty or blank string is still refused, now with the space and attribute named, and I see no reason to start treating it as missing.

A test should pin the pairs that must agree, "FFFF" with "0xFFFF" and "16" with "0x10" for a size, along with "010" staying ten. It should check derived widths for sizes 3, 16 and 32, the prefix "-1", and refusal of "0x-5", of "2147483648" as a size, of size "0" with and without a width, and of max address "-1". For one failure it should assert that the message contains the id and the attribute. The comments describing decimal-only parsing, the ArithmeticException and the refused 0x prefix all become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Holds one memory space built from extension attribute strings. Each missing attribute becomes a
  * default: text fields become empty, the addressable size becomes 1, the row width is derived from
  * the size, the max address becomes 2^32 - 1, and the prefix and recognition descriptor come from
- * the interface defaults. All parsing happens once, in the constructor, and the getters only
- * return the stored fields.
+ * the interface defaults. Numeric attributes may carry a 0x prefix and surrounding blanks, and a
+ * bad one is reported with the space id and the attribute. All parsing happens once, in the
+ * constructor, and the getters only return the stored fields.
  */
 package com.ralvelor.s32ds.cle.runtime.memory.spaces.internal.core;
 
@@ -19,6 +20,9 @@
 	private static final Integer DEFAULT_BYTES_ADDRESS_SIZE = 1;
 	private static final Integer DEFAULT_BYTES_PER_ROW = 16;
 	private static final BigInteger DEFAULT_MAX_ADDRESS = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	
+	private static final String HEX_MARKER = "0x";
+	private static final int MIN_SIZE = 1;
 
 	private final String id;
 	private final String name;
@@ -26,9 +30,12 @@
 	private final String core;
 	
 	/**
-	 * Addressable unit size in bytes, as reported by getAddressBytes.
+	 * Addressable unit size in bytes, as reported by getAddressBytes. Never below 1.
 	 */
 	private final Integer addressiableSize;
+	/**
+	 * Row width, given or derived from the addressable size. Never below 1.
+	 */
 	private final Integer bytesPerRow;
 	private final BigInteger maxAddress;
 	private final int prefix;
@@ -36,6 +43,12 @@
 	
 	private final DeviceCoreMemorySpaceRecognitionDescriptor memorySpaceRecognitionDescriptor;
 
+	/**
+	 * Any argument may be null to get its default. Without a 0x prefix, the sizes and the prefix are
+	 * read as decimal and the max address as hex.
+	 *
+	 * @throws NumberFormatException if a numeric attribute is malformed or out of range
+	 */
 	public DeviceCoreMemorySpaceDescriptorImpl(String id, String name, String device, String core, String addressiableSize, String bytesPerRow,
 			String maxAddress, String prefix, String memoryExpression, DeviceCoreMemorySpaceRecognitionDescriptor recognitionDescriptor) {
 		this.id = id == null ? DEFAULT_EMPTY_VALUE : id;
@@ -47,18 +60,21 @@
 		
 		this.memoryExpression = memoryExpression == null ? DEFAULT_EMPTY_VALUE : memoryExpression;
 
-		// Parsed as a decimal number. Non-numeric text throws NumberFormatException and the object
-		// is not built.
-		this.addressiableSize = addressiableSize == null ? DEFAULT_BYTES_ADDRESS_SIZE : Integer.valueOf(addressiableSize);
+		// Text that is not a number of at least 1 throws NumberFormatException and the object is
+		// not built.
+		this.addressiableSize = addressiableSize == null ? DEFAULT_BYTES_ADDRESS_SIZE
+				: parseInteger(this.id, "addressable size", addressiableSize, MIN_SIZE);
 		// This must run after the addressable size is set. With no explicit value, the row width
 		// is 16 divided by that size using integer division: size 2 gives 8, size 4 gives 4, size
-		// 3 gives 5, and size 0 throws ArithmeticException.
-		this.bytesPerRow = bytesPerRow == null ? DEFAULT_BYTES_PER_ROW / this.addressiableSize : Integer.valueOf(bytesPerRow);
-		// Read as base-16 digits, so "FFFF" gives 65535 and text with a "0x" prefix fails to
-		// parse.
-		this.maxAddress = maxAddress == null ? DEFAULT_MAX_ADDRESS : new BigInteger(maxAddress, 16);
+		// 3 gives 5. Sizes above 16 would give 0, so they get 1 instead.
+		this.bytesPerRow = bytesPerRow == null ? Math.max(MIN_SIZE, DEFAULT_BYTES_PER_ROW / this.addressiableSize)
+				: parseInteger(this.id, "bytes per row", bytesPerRow, MIN_SIZE);
+		// Read as base-16 digits with or without the marker, so "FFFF" and "0xFFFF" both give
+		// 65535.
+		this.maxAddress = maxAddress == null ? DEFAULT_MAX_ADDRESS : parseMaxAddress(this.id, maxAddress);
 		// Calls the interface default explicitly, so a missing prefix becomes -1.
-		this.prefix = prefix == null ? DeviceCoreMemorySpaceDescriptor.super.getPrefix() : Integer.parseInt(prefix);
+		this.prefix = prefix == null ? DeviceCoreMemorySpaceDescriptor.super.getPrefix()
+				: parseInteger(this.id, "prefix", prefix, Integer.MIN_VALUE);
 		
 		// A null argument resolves through the interface default to a registry lookup made now.
 		// The result is then fixed for this object's lifetime, even if the registry changes later.
@@ -115,4 +131,48 @@
 		return memoryExpression;
 	}
 
+	private static int parseInteger(String spaceId, String attribute, String value, int minimum) {
+		BigInteger number = parseNumber(spaceId, attribute, value, 10);
+		// bitLength leaves out the sign bit, so every int stays below Integer.SIZE.
+		if (number.bitLength() >= Integer.SIZE) {
+			throw invalidValue(spaceId, attribute, value, "is out of the integer range");
+		}
+		if (number.intValue() < minimum) {
+			throw invalidValue(spaceId, attribute, value, "is less than " + minimum);
+		}
+		return number.intValue();
+	}
+
+	private static BigInteger parseMaxAddress(String spaceId, String value) {
+		BigInteger address = parseNumber(spaceId, "max address", value, 16);
+		if (address.signum() < 0) {
+			throw invalidValue(spaceId, "max address", value, "is negative");
+		}
+		return address;
+	}
+
+	private static BigInteger parseNumber(String spaceId, String attribute, String value, int defaultRadix) {
+		String digits = value.trim();
+		int radix = defaultRadix;
+		if (digits.regionMatches(true, 0, HEX_MARKER, 0, HEX_MARKER.length())) {
+			digits = digits.substring(HEX_MARKER.length());
+			radix = 16;
+			// BigInteger would accept a sign here and read "0x-5" as minus five.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw invalidValue(spaceId, attribute, value, "has a sign after " + HEX_MARKER);
+			}
+		}
+		try {
+			return new BigInteger(digits, radix);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = invalidValue(spaceId, attribute, value, "is not a number in base " + radix);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static NumberFormatException invalidValue(String spaceId, String attribute, String value, String problem) {
+		return new NumberFormatException("Memory space '" + spaceId + "': " + attribute + " '" + value + "' " + problem);
+	}
+
 }
